If the app is killed while a cache entry is being saved, a cut-off file stays behind under the entry's real name and can later pass for a complete one. An interrupted save should leave the previous entry intact, and expiry cleanup should reclaim any leftovers.

put opens its FileOutputStream directly on the entry's own file, which truncates the old content before any new byte is written. The cleanup at the end, meant to stop a later get from reading half an entry, only runs if the method gets that far. When the process dies in between, nothing deletes the file. A cut inside the header is probably caught on reading, but a cut inside the data probably is not, since the body just ends early.

Checking the length on read would need a length field in the stored format, and existing files don't have one. Instead I write to a second name in the same directory and rename it over the real one once the write has succeeded. Take key "abc" with 10000 bytes of data and a kill after 4096 of them. Today abc.0 holds the header and 4096 bytes, and the previous entry is gone. With the rename, abc.t holds that fragment and abc.0 is still the previous entry, or absent if there was none.

A put that fails without a kill, say because the header cannot be written, deletes abc.0 today. I keep that: when success is false or the rename fails, both files go, so callers don't find an old entry after a failed put. The working suffix is as long as ".0", so a key that just fits the file name limit still fits. The cost is that old and new entry briefly need disk space together. I don't force a sync, so this covers process death, not power loss.

An abandoned abc.t would otherwise sit there until the same key is saved again or the cache is cleared, so clearExpire has to delete it. put is synchronized, so taking the lock there means no write on this instance is in progress; two instances on one directory still need checking. A test should plant a truncated abc.t beside a valid abc.0, run clearExpire, and expect only abc.0 to remain. Another should check that a failed put leaves neither file.

@@ -41,6 +41,11 @@
      */
     private static final int CACHE_MAGIC = 0x20160401;
     private static final String FILE_SUFFIX = ".0";
+    /**
+     * Suffix of an entry that put is still writing. It is as long as FILE_SUFFIX, so every key that
+     * fits the file name limit fits here too.
+     */
+    private static final String TEMP_SUFFIX = ".t";
 
     private final Context ctx;
     private final String uniqueName;
@@ -110,11 +115,13 @@
         // Creates the directory again in case it was removed after construction.
         initialize();
         File file = getFileForKey(key);
+        File temp = new File(rootDirectory, key + TEMP_SUFFIX);
         OutputStream out = null;
         boolean success = false;
         try {
-            // FileOutputStream truncates any existing file, so a put replaces the old entry.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The old entry stays in place until the new one is complete, so a process killed
+            // during the write cannot leave half an entry under the real name.
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             success = new CacheHeader(key, entry).writeHeader(out);
             if (success) {
                 // Null data is stored as an empty body and reads back as an empty array, not null.
@@ -127,8 +134,9 @@
         } finally {
             closeQuietly(out);
         }
-        // Deletes a partly written file so that a later get cannot read half an entry.
-        if (!success) {
+        // The rename replaces the old entry. A failed put leaves no entry for the key at all.
+        if (!success || !temp.renameTo(file)) {
+            temp.delete();
             file.delete();
         }
     }
@@ -200,6 +208,13 @@
         for (File file : files) {
             if (stopClearExpire) {
                 break;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // put holds the lock while it writes, so a file still here was abandoned.
+                synchronized (this) {
+                    file.delete();
+                }
+                continue;
             }
             // Reads the whole file, data included, only to check the ttl. An unreadable file is
             // deleted inside get.
